Each stored tab carries a list of the tabs it applies to, but loading the stored tabs ignores it and always returns them all. Callers should be able to ask for only the tabs that apply to a given tab code, so screens do not offer irrelevant ones. Existing loading must stay unchanged.

The applicableTabs list is read from JSON into a private field, yet loading takes no account of it: whenever the stored list is not empty, tabs.addAll(storedTabs) copies every entry and the whole lot is returned. A caller that wants only the tabs relevant to one code has nothing to filter on, because the field is private and probably has no accessor, which I still have to check. The restriction arrives with the data and then has no effect.

I want the rule to live in Tab, next to the data it interprets, so I add an instance check, isApplicableTo, and a loader, loadApplicableTabs, that builds on loadTabs. Exposing the raw list would be shorter, but then each caller would decide for itself what a missing list means. Filtering inside loadTabs would change what current callers get, so that method stays as it is and the filtered load goes into a fresh list in stored order.

The main decision is the tab with no list. JSON without applicableTabs leaves the field null, and hiding such tabs would make unrestricted data vanish, so null and empty both mean the tab applies everywhere. Matching is exact: a REFRESH_ prefixed code does not match a plain entry. I prefer to state that in the comment rather than guess at normalising, since whether the stored lists ever hold prefixed codes still has to be checked.

Take three stored tabs: a listing tab-sw-conduct, b listing tab-sw-schedule, and c with no list. Today loading gives a, b and c whatever the caller is interested in. With the new loader, tab-sw-conduct gives a and c, and REFRESH_tab-sw-conduct gives only c. A test should pin down both results, the empty list behaving like the null one, the preserved order, an empty result when nothing is stored, and loadTabs still returning all three.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class Tab {
+  /**
+   * Codes of the tabs this one applies to; null or empty means it applies to all of them.
+   */
   @SerializedName("applicableTabs")
   private ArrayList<String> applicableTabs;
   /**
@@ -77,6 +80,25 @@
     if (!AppUtils.isEmptyList(storedTabs)) tabs.addAll(storedTabs);
 
     return tabs;
+  }
+
+  /**
+   * Like loadTabs, but keeps only the tabs that apply to tabCode, in their stored order.
+   */
+  public static ArrayList<Tab> loadApplicableTabs(String prefsKey, String tabCode) {
+    ArrayList<Tab> tabs = new ArrayList<>();
+    for (Tab tab : loadTabs(prefsKey)) {
+      if (tab.isApplicableTo(tabCode)) tabs.add(tab);
+    }
+    return tabs;
+  }
+
+  /**
+   * True when tabCode is among the applicable tabs or there is no such restriction. The code is
+   * compared as it stands, so a REFRESH_ prefixed code does not match a plain entry.
+   */
+  public boolean isApplicableTo(String tabCode) {
+    return applicableTabs == null || applicableTabs.isEmpty() || applicableTabs.contains(tabCode);
   }
 
   public static boolean isActCreateOrSubmitTab(String tabCode) {
